The corporate packs section requests its offers only once, when it enters composition. If the customer leaves the app in the background and comes back much later, the section still shows the old packs, even ones that may have ended. When the app returns to the foreground and the last request is at least fifteen minutes old, the section should fetch the offers again. Packs already on screen should stay there while that runs, and also if it fails. A new result replaces them, and an empty one hides the section. The first load should look as it does today.

The fetch sits in a `LaunchedEffect(Unit)`, so `executeStatement` runs once for each time the section enters composition and never again while it stays there. Sending the app to the background does not normally remove the composition. A customer who opens the screen in the morning and returns in the afternoon therefore still sees the morning's list. Offers are time-bound by nature, so an old list can advertise something that is no longer sold.

The natural trigger is the return to the foreground. A timer would also fetch while nobody is looking, and fetching on every return would send a request each time the customer glances at a notification. I combine the `ON_START` event with a minimum age of fifteen minutes, held in `OFFERS_REFRESH_INTERVAL_MS`. The exact value is a judgement call, and a named constant makes it easy to change.

For the age I keep one state value, `lastFetchAt`, and use it as the key of the `LaunchedEffect`. Moving it forward is what starts the next request, so the time and the request cannot drift apart, and I need no separate counter. The request still goes through `corporatePacksConsumer` inside a `LaunchedEffect`, exactly as now, so I need not know whether `executeStatement` suspends. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Some values make the rule concrete. Suppose the section appears when the clock reads 1,000,000 ms. If the app comes back at 1,300,000, the age is 300,000 ms, which is below 900,000, so nothing happens under either the present or the new code. If it comes back at 2,200,000, the age is 1,200,000 ms. The present code does nothing, because its key is still `Unit`, while the new code sets `lastFetchAt` to 2,200,000 and the effect runs again. Adding an observer to a lifecycle that has already started replays `ON_START`, but at that moment the age is close to zero, so the first load is not doubled.

Fetching again is not enough by itself, because the section is drawn directly from the consumer's state. The packs appear only in the first lambda given to `ToComposable`, and the loading form appears in the second. A second request probably moves the state back to loading, so the customer would see the packs replaced by the placeholder. If that request then failed, the packs would probably be gone altogether, which is worse than an old list.

So I separate the last loaded offers from the state of the current request. `loadedOffers` starts as null, and the success lambda publishes each result into it. The real section is drawn after `ToComposable`, from `loadedOffers` alone, so neither a running nor a failed refresh removes it. I considered drawing the remembered packs inside the loading lambda instead. That would cover only the loading state, and it would move the section between two places in the composition, which probably resets the horizontal scroll position. Whatever `ToComposable` itself does on failure is unchanged. It probably draws nothing here, but that should be checked, since anything it did draw would now appear next to the kept packs.

I publish the result through `SideEffect` rather than assigning state during composition. The value therefore arrives just after the success content has been applied, which would leave one blank frame between the placeholder and the packs. To close that gap, the success lambda also calls `firstLoadPlaceholder`, which draws only while `loadedOffers` is null. The first load then goes from placeholder to packs without a gap.

The difference between null and empty matters. Null means that nothing has ever loaded, so the placeholder may show. An empty list means that the server answered with no packs, so nothing is drawn, and a later refresh does not flash a placeholder for a section that may stay hidden. A null result becomes an empty list through `orEmpty()`, so it still draws nothing. If the first load fails, `loadedOffers` stays null, and the next foreground return after the interval tries again with the placeholder. The view-more text and handler depend on `link` in the same way as before, including a null link that makes a click do nothing.

A test should drive the lifecycle and the clock. It should pin one request on first entry, none on a return before fifteen minutes, and one more on a return at or after that age. It should then hold the second request open and assert that the first packs are still displayed, let it fail and assert the same, and finally return an empty list and assert that the section disappears.

@@ -1,20 +1,29 @@
 /*
  * Shows a section of corporate packs. On first composition it asks the view model for offers
- * through an auto user-action consumer and then renders that consumer's state. While the request
- * runs, a loading form of the packs section is shown. On success, the packs are shown with the
- * given title and a view-more action taken from the link. If the list is null or empty, nothing is
- * drawn.
+ * through an auto user-action consumer. Until offers have loaded once, a loading form of the packs
+ * section is shown while the request runs. On success, the packs are shown with the given title and
+ * a view-more action taken from the link. If the list is null or empty, nothing is drawn. When the
+ * app returns to the foreground with old offers, they are requested again, and the packs already
+ * shown stay in place until a new list arrives.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.packs
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
@@ -25,6 +34,9 @@
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like.PacksYouMayLikeSectionUi
 import com.evnorex.robi_airtel_super_app.ui.navigation.currentNavHostController
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
+
+// Minimum age of the last request before a return to the foreground fetches the offers again.
+private const val OFFERS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
 @Composable
 fun AxentecPacksSection(
@@ -40,9 +52,25 @@
         customCoroutineScope = viewModel.viewModelScope
     ) { _, _ -> }
 
-    // Keyed on Unit, so the fetch is started once when the section enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Null until a request has succeeded once; an empty list means there are no packs to show.
+    var loadedOffers by remember { mutableStateOf<List<Offer>?>(null) }
+    var lastFetchAt by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            val now = SystemClock.elapsedRealtime()
+            if (event == Lifecycle.Event.ON_START && now - lastFetchAt >= OFFERS_REFRESH_INTERVAL_MS) {
+                lastFetchAt = now
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Keyed on lastFetchAt, so the fetch is started when the section enters composition and again
+    // when the observer above moves the time forward, not on every recomposition.
+    LaunchedEffect(lastFetchAt) {
         corporatePacksConsumer.executeStatement { viewModel.getCorporateOffers() }
     }
 
@@ -52,34 +80,39 @@
 
     val corporatePacksState by corporatePacksConsumer.toCommonState()
 
-    corporatePacksState.ToComposable(
-        { offers ->
-            if (!offers.isNullOrEmpty()) {
-                // The click handler is remembered on link, nav controller, URI handler and
-                // context, so it is rebuilt only when one of these changes. With a null link,
-                // viewMoreText is null and a click does nothing.
-                PacksYouMayLikeSectionUi(
-                    modifier = modifier,
-                    isLoading = false,
-                    packList = offers.orEmpty(),
-                    title = title,
-                    viewMoreText = link?.title,
-                    onViewMoreClicked = remember(
-                        link,
-                        navController,
-                        uriHandler,
-                        context
-                    ) { { link?.invoke(navController, uriHandler, context) } }
-                )
-            }
-        },
-        {
-            // The loading placeholder keeps the same modifier and title as the loaded section.
+    // The loading placeholder keeps the same modifier and title as the loaded section.
+    val firstLoadPlaceholder: @Composable () -> Unit = {
+        if (loadedOffers == null) {
             PacksYouMayLikeSectionUi(
                 modifier = modifier,
                 title = title,
                 isLoading = true,
             )
         }
+    }
+
+    corporatePacksState.ToComposable(
+        { offers ->
+            // The placeholder fills the frame before the first result is published.
+            SideEffect { loadedOffers = offers.orEmpty() }
+            firstLoadPlaceholder()
+        },
+        { firstLoadPlaceholder() }
     )
+
+    // Drawn outside the request state, so a running or failed refresh does not remove the packs.
+    if (!loadedOffers.isNullOrEmpty()) {
+        // The click handler is rebuilt only when one of its remember keys changes. With a null
+        // link, viewMoreText is null and a click does nothing.
+        PacksYouMayLikeSectionUi(
+            modifier = modifier,
+            isLoading = false,
+            packList = loadedOffers.orEmpty(),
+            title = title,
+            viewMoreText = link?.title,
+            onViewMoreClicked = remember(link, navController, uriHandler, context) {
+                { link?.invoke(navController, uriHandler, context) }
+            }
+        )
+    }
 }
